Unbinding a withdrawal card from the account list is fragile. While the request is running there is no sign of progress. The same card can be long-pressed and unbound again. When the server refuses, the user only sees "网络异常", and the server's reason is lost. The confirmed card is also looked up by its row position when OK is pressed. If another unbind finishes while the dialog is open, that position can point at a different card or past the end of the list.

The unbind flow should:
- show that work is in progress,
- lock a card that is being unbound,
- always act on the card that was long-pressed,
- tell a server refusal apart from a network failure, showing the server's reason.

Today the long-press handler opens a confirmation dialog. Its OK button calls `deleteCard(userCardInfo.getResultBean().get(position).getCardIdx(), position)`, so the card is looked up by row position when OK is tapped. `deleteCard` then posts the request on an IO thread and delivers the result on the main thread. On success it finds the card by cardIdx, removes it and calls `notifyDataSetChanged`. Nothing marks the card as busy while this happens: no dialog, no change to the row, and no record that a request is outstanding.

Because nothing blocks the list during a request, the user can long-press another row while the first unbind is still in flight. Take three cards A, B, C at positions 0, 1, 2. The user confirms A, then long-presses B at position 1 and leaves the dialog open. A's response arrives and A is removed, so the list becomes B, C. When OK is pressed, `get(1)` returns C and C is unbound instead of B.

With only two cards, A and B, the same sequence leaves a one-element list. `get(1)` then throws `IndexOutOfBoundsException` on the main thread. The position was right when the row was bound, but it means nothing once the list has shrunk.

The fix for that part is to capture the cardIdx at the moment of the long press and let OK act on that string. The row was bound from the current list, so at long-press time the position and the card agree. When OK is pressed, I check that the card is still in the list and not already being unbound. If either check fails, nothing is sent. The old comment says the cardIdx is read at confirm time, so it needs rewriting to say it is fixed at the long press.

The lookup by cardIdx is currently written inline in `onNext` as a loop. I need the same search at confirm time, so I move it into a small `indexOfCard` helper that returns -1 when the card is absent. `onNext` keeps its behaviour: it removes the matching card and skips a card that is no longer there.

For the "in flight" state I keep a set of cardIdx values whose request has been sent but not answered. `deleteCard` adds the id before building the observable. Both `onError` and `onNext` clear it through a shared `finishUnbind`, which also calls `notifyDataSetChanged`. In `getView`, each row sets `holder.rel.setEnabled(!pending)` and a reduced alpha when its card is pending.

A disabled view does not perform clicks or long clicks, so a pending row can be neither selected for withdrawal nor unbound a second time. The tap and long-press listeners themselves stay as they are. Setting both properties on every bind matters because rows are recycled through the holder. Setting them only when a card is pending would leave a reused row stuck in the faded state.

I also show a `ProgressDialog` while at least one request is outstanding, created with `ProgressDialog.show` as indeterminate and cancelable. Making it cancelable means back only hides the dialog. The request keeps running, and the pending set still protects the card. The dialog is only created when none is showing, and `finishUnbind` dismisses it only once the set is empty. If two requests ever overlap, the dialog therefore stays up until the last one answers. The adapter is built with `getActivity()` as its context, so showing a dialog from it is probably fine.

I considered making the progress dialog non-cancelable and skipping the pending set, because a modal dialog alone would block a second long press. But a stuck network call would then trap the user until the HTTP call times out. The set is cheap, and it also covers a confirmation dialog whose OK fires twice.

The second problem is error reporting. When `respCode` is not "0000", the code calls `subscribe.onError(new Throwable("获取信息失败"+...))`. `onError` ignores the message and always shows "网络异常". A refusal from the server, such as a card the server no longer knows, therefore looks exactly like a dropped connection. The user gets no hint whether retrying makes sense.

I introduce a private `UnbindRejectedException` that carries the server's description as its message. `onError` checks for it and shows "解绑失败：" plus the description, or just "解绑失败" when the description is empty. Any other throwable, from the XML building, `HttpUtil.postMethod` or parsing, still shows "网络异常" as before. For example, a reply with code "9999" and description "卡片不存在" shows "网络异常" today and will show "解绑失败：卡片不存在".

I prefer a dedicated exception type over parsing the throwable's message. Checking for the "获取信息失败" prefix would tie the UI to a string, and that prefix is wrong for an unbind anyway. The comment above the response-code check currently says refusals end in the same toast as thrown exceptions. That will no longer be true, so I rewrite it.

Some things stay as they are. The request itself is unchanged: the same `ApiLoginHelper.deleteCard` call, the same `requestXml` key, the same endpoint, and "0000" as the success code. The success toast "删除成功" also stays. The handler message for a tap is still what 0 with the card as obj. `deleteCard` is private, so I can drop its unused `position` parameter without affecting any caller. The constructor is untouched, so the existing `new DrawingAccountAdapter(getActivity(), cardInfo, handler)` keeps working.

Edge cases: an unbind can fail while its row has scrolled away. Clearing the set and notifying redraws the row correctly the next time it is bound. A success for a card that was already removed simply skips the removal and still clears the pending mark. A test should pin these down:
- a long-pressed card at position 1 is the one sent even if the list shrinks before OK;
- OK does nothing for a card that has vanished or is pending;
- a pending row is disabled and faded;
- a non-"0000" reply produces the server-description toast while a thrown exception still produces "网络异常";
- the progress dialog closes only when no request is left.

@@ -9,6 +9,7 @@
 package com.rennemex.dianshua.activity.adapter;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -30,6 +31,8 @@
 import com.alreza.lib.utils.LogUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -44,6 +47,16 @@
 	 * tapped.
 	 */
 	private Handler handler;
+	/**
+	 * cardIdx values whose unbind request has been sent and not yet answered. A card in this set
+	 * cannot be tapped or unbound again and its row is drawn faded.
+	 */
+	private final Set<String> pendingCardIdx = new HashSet<>();
+	/**
+	 * Shown while at least one unbind request is in flight. Back dismisses it without cancelling
+	 * the request.
+	 */
+	private ProgressDialog progressDialog;
 	
 	public DrawingAccountAdapter(Context context, UserCardInfo userCardInfo, Handler handler) {
 		this.context = context;
@@ -92,6 +105,11 @@
 		}
 		holder.card_img.setImageResource(bankId);
 		holder.card_name.setText(userCardInfo.getResultBean().get(position).getBankName());
+		// A card whose unbind is still in flight is faded and takes neither taps nor long presses.
+		// Both are set on every bind so a recycled row does not keep another card's state.
+		boolean pending = pendingCardIdx.contains(userCardInfo.getResultBean().get(position).getCardIdx());
+		holder.rel.setEnabled(!pending);
+		holder.rel.setAlpha(pending ? 0.5f : 1f);
 		LogUtils.e("请求服务器数据..................card_name:"+userCardInfo.getResultBean().get(position).getBankName());
 		String cardNumber = userCardInfo.getResultBean().get(position).getAccountNo();
         // A 19-digit number keeps its length as 15 asterisks plus the last four digits. Any other
@@ -120,14 +138,19 @@
             @Override
             public boolean onLongClick(View v) {
                
-                // Only OK starts deleteCard, and the cardIdx is read at that moment, not when the
-                // row was bound.
+                // The card is fixed when the row is long-pressed, so a list that shrinks while the
+                // dialog is open cannot move OK onto another card or past the end of the list.
+                final String cardIdx = userCardInfo.getResultBean().get(position).getCardIdx();
+                // Only OK starts deleteCard. By then the card may be gone or already being
+                // unbound, and in either case nothing is sent.
                 new AlertDialog.Builder(context).setTitle(R.string.hint_info)
                 .setMessage(R.string.hint_delete).setNegativeButton(R.string.button_cancel, null)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int whichButton) {
-                    	deleteCard(userCardInfo.getResultBean().get(position).getCardIdx(),position);
+                    	if (!pendingCardIdx.contains(cardIdx) && indexOfCard(cardIdx) >= 0) {
+                    		deleteCard(cardIdx);
+                    	}
                         
                     }
                 }).show();
@@ -144,7 +167,12 @@
 	/**
 	 * 银行卡解绑
 	 */
-	private void deleteCard(final String cardIdx,final int position) {
+	private void deleteCard(final String cardIdx) {
+        pendingCardIdx.add(cardIdx);
+        notifyDataSetChanged();
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(context, null, "正在解绑...", true, true);
+        }
         // The request is built and posted off the main thread by subscribeOn(Schedulers.io()), and
         // observeOn delivers the result on the main thread for the toasts and the list change.
         Observable.create(new Observable.OnSubscribe<String>() {
@@ -158,10 +186,10 @@
                     LogUtils.e("请求服务器数据..................requestXML:"+s);
                     String respCode = APIXmlParse.getRespCode4Xml(s);
                     LogUtils.e("请求服务器数据..................:"+APIXmlParse.getRespDesc4Xml(s)+"<<<<<<<<<"+APIXmlParse.getStr4Xml(s,"data"));
-                    // Any response code other than "0000" becomes an error with the server's
-                    // description, and it ends in the same toast as a thrown exception.
+                    // Any response code other than "0000" becomes a rejection carrying the server's
+                    // description, which onError shows instead of the network toast.
                     if(!"0000".equals(respCode)){
-                        subscribe.onError(new Throwable("获取信息失败"+APIXmlParse.getRespDesc4Xml(s)));
+                        subscribe.onError(new UnbindRejectedException(APIXmlParse.getRespDesc4Xml(s)));
                         return;
                     }
                     subscribe.onNext(APIXmlParse.getRespDesc4Xml(s));
@@ -174,7 +202,14 @@
             @Override
             public void onError(Throwable e) {
                 LogUtils.e("vvvvvonError:" + e.toString());
-                Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                finishUnbind(cardIdx);
+                if (e instanceof UnbindRejectedException) {
+                    // The server answered but refused; its description says why.
+                    String desc = e.getMessage();
+                    Toast.makeText(context, TextUtils.isEmpty(desc) ? "解绑失败" : "解绑失败：" + desc, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -184,13 +219,11 @@
             	// shown.
             	Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                 // Removes the card whose cardIdx matches; a card no longer in the list is skipped.
-                for (int i = 0; i < userCardInfo.getResultBean().size(); i++) {
-                    if (TextUtils.equals(cardIdx, userCardInfo.getResultBean().get(i).getCardIdx())) {
-                        userCardInfo.getResultBean().remove(i);
-                        notifyDataSetChanged();
-                        break;
-                    }
+                int index = indexOfCard(cardIdx);
+                if (index >= 0) {
+                    userCardInfo.getResultBean().remove(index);
                 }
+                finishUnbind(cardIdx);
             }
             
             @Override
@@ -199,6 +232,40 @@
         });
     }
 	
+	/**
+	 * Position of the card with this cardIdx in the shared list, or -1 when it is not there.
+	 */
+	private int indexOfCard(String cardIdx) {
+		for (int i = 0; i < userCardInfo.getResultBean().size(); i++) {
+			if (TextUtils.equals(cardIdx, userCardInfo.getResultBean().get(i).getCardIdx())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Clears the pending mark for this card, closes the progress dialog once no request is left
+	 * and redraws the rows.
+	 */
+	private void finishUnbind(String cardIdx) {
+		pendingCardIdx.remove(cardIdx);
+		if (pendingCardIdx.isEmpty() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The server answered the unbind request with a code other than "0000". The message is the
+	 * server's description and may be empty.
+	 */
+	private static class UnbindRejectedException extends Exception {
+		UnbindRejectedException(String desc) {
+			super(desc);
+		}
+	}
+
 	/**
 	 * Filled once in getView for each inflated row and reused through the row's tag.
 	 */
